The locating state can only be entered by an unplug event. When the home screen forces state 3 at startup, no wait actually starts and nothing ends it later. The next refresh, such as a park event with no position, drops straight to 2 or 4. The wait also ignores the location setting: if location is switched off mid-wait, state 3 holds for the full window even though no fix can come. The UI cannot ask whether a wait is running or how long is left. Forcing locating should behave like a real wait, a disabled location setting should end it, and its remaining time should be readable.

Today the locating window exists only inside onChargingStateChange. When the charging flag flips to false and LocationUtils.isLocalLocationEnable reports true, that branch sets isLocating to true and state 3. It reads the delay from the "f4-app" preferences under FIELD_SP_LOCATING_TIME, with a default of 15*1000, and posts refreshDelayRunnable with postDelayed. The runnable clears isLocating and calls refreshChargerState, which picks 4 if a park position is saved and 2 if not. A recorded park position in onParkLangLngRecord clears the flag and removes the callback early.

The home screen also drives this state from outside. It calls setCharging(false) and then setChargerState(3), and in another place it pushes its own computed state with setChargerState(getChargerState()). setChargerState only assigns the field, so isLocating stays false and no timer is posted. The first refreshChargerState after that, for example from a ParkLatLngChangeVo carrying a null position, passes the isLocating guard, computes 2 or 4, sees that it differs from 3 and posts it. The forced locating state can therefore vanish immediately, or it can linger forever if no refresh ever comes, because no timer exists to recompute it. Neither outcome matches what an unplug produces.

Here is the example with no park position saved. At present, setCharging(false) plus setChargerState(3) followed by a null park event produces a ChargerStateChangeVo of 2 right away. After the change, setChargerState(3) opens a real window. The same null park event finds isLocating true with location enabled and returns, so state 3 holds. When the window expires, the runnable recomputes to 2 and posts it, just as an unplug would.

The second gap is the location setting during the wait. refreshChargerState returns unconditionally while isLocating is true. If the user turns location off three seconds into a fifteen second window, the UI keeps showing "locating" for twelve more seconds, even though the unplug branch itself treats location-off as "nothing to wait for" and goes straight to 2. I make the guard in refreshChargerState check the setting. If location is still enabled it returns as before. If it is off, the window ends and the normal computation runs. With location off and no park position, the next refresh then moves from 3 to 2 and posts it, instead of staying on 3 until the timer.

I want one place that opens a window and one that closes it, rather than copying the flag, the removeCallbacks and the preference read into the setter, the park handler and the runnable. A private startLocatingWindow cancels any earlier timer, sets isLocating, reads the delay exactly as now (same preference file, same key, same 15*1000 default) and schedules the runnable. A private stopLocatingWindow removes the callback, clears the flag and resets the deadline. The unplug branch, the charging branch, the location-off branch, the park handler, the refresh guard and the runnable all go through these two. Every transition then keeps the flag, the timer and the deadline consistent.

To report remaining time I need to know when the window ends, not just that it is running. I record a deadline on SystemClock.uptimeMillis and schedule with handler.postAtTime on that same deadline. Handler schedules by uptime internally, so postAtTime with uptime plus delay behaves exactly as postDelayed did. It also guarantees that the deadline I report is the moment the runnable fires. Wall-clock time would drift from the handler's clock when the user changes the time, so I do not use it. A public getter returns the remaining milliseconds, clamped at zero, and returns 0 when no window is running. A second public getter exposes whether a window is running. That way the UI does not need to infer it from the number 3, which callers can also force.

The explicit-opening API could be a separate "start locating" method that also posts an event. The callers that already force 3 would then have to change, though, and setChargerState(3) would keep silently creating the inconsistent state. I route the behaviour through the existing setter instead. Forcing 3 opens a window if none is running, and forcing any other value ends a running one. The setter still posts nothing, which matches what it documents and what the home screen relies on today. getChargerState after setChargerState(3) still returns 3, so the existing checks against 1, 2 and 3 read the same values as before. If a window is already running, setChargerState(3) leaves it alone. Repeated pushes of the same value from the home screen therefore do not keep extending the wait.

setCharging gets a matching adjustment. setCharging(true) means locating makes no sense, so it closes any window. Otherwise an old timer would fire later and recompute while charging. That would return 1 anyway, but the flag and the remaining-time getter would report a stale wait in the meantime. setCharging(false) stays a plain assignment, because the home screen follows it with setChargerState(3) and that call now opens the window.

Several things stay as they are. onChargingStateChange still drops repeated flags and still posts on every real flip. It still picks 1, 2 or 3 in the same conditions, including going to 2 when location is off even if a park position is saved. The runnable still ends by recomputing to 4 or 2. The park handler still refreshes for a null position and cuts the wait short for a real one. clear() is untouched, and its note that a pending timer survives remains true.

There are a few edge cases. If setChargerState(3) is forced while location is already off, a window is opened anyway. The next refresh ends it, and without a refresh the timer does. Either way state 3 no longer sticks forever. If setChargerState(3) is forced while the charging flag is true, the timer eventually recomputes 1, which is consistent. The runnable calls stopLocatingWindow on itself, and removing a callback that is currently running is harmless. A stored delay of zero or less posts at or before the current uptime, so the runnable runs on the next loop, as postDelayed did. I leave that unvalidated because the stored setting is not mine to reinterpret.

The remaining-time getter works as follows. Unplugging at uptime 100000 with the default delay gives a deadline of 115000. A query at uptime 105000 returns 10000. A park position recorded at 108000 stops the window, and the getter then returns 0. Once the runnable has fired, the deadline is 0 and the getter returns 0.

SystemClock needs a new import next to Handler and Looper. The file header and the runnable comment describe the old ending rules, so both are updated. The header now mentions the location-off exit and the forced entry, and the setter comment explains that forcing 3 opens a window while still posting nothing.

Tests should pin down the following. setChargerState(3) with location enabled followed by a null park event keeps getChargerState at 3 and posts nothing, and advancing the main looper past the window yields a post of 2 or 4. A refresh while locating with location disabled posts 2 when no park position is saved. The remaining-time getter counts down against a controlled uptime and returns 0 after a real park position. setCharging(true) during a window clears both getters. Repeated setChargerState(3) does not move the deadline. A duplicate charging event still leaves the running timer in place.

@@ -2,14 +2,17 @@
  * Tracks whether the car is charging, locating or parked, and broadcasts a numeric state as a
  * ChargerStateChangeVo on EventBus. The charging flag and location setting pick the state when
  * charging changes. A main-thread timer then gives the not-charging "locating" state a fixed
- * window before it is recomputed. A recorded park position ends that window early. One shared
- * instance holds the state and registers for its own events when it is built, so calls after
- * clear() stop updating it.
+ * window before it is recomputed. A recorded park position ends that window early, and so does a
+ * refresh that finds location switched off. Forcing state 3 from outside opens the same window,
+ * and callers can ask whether it runs and how much of it remains. One shared instance holds the
+ * state and registers for its own events when it is built, so calls after clear() stop updating
+ * it.
  */
 package com.nortetia.roav.spectrum.ui.findcar.findcarstate;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.qc.app.common.event.AppLogs;
@@ -58,19 +61,24 @@
     private Handler handler;
     private boolean isLocating = false;
     /**
+     * Uptime at which the running locating window ends, or 0 when no window runs. It uses the
+     * handler's own clock, so it matches the moment the timer fires.
+     */
+    private long locatingDeadline = 0;
+    /**
      * Seeded from the charge manager at construction; afterwards it changes only through charging
      * events or setCharging.
      */
     private boolean isCharging = getChargerStateManager().isCharging();
     /**
-     * Fires when the locating window expires: it clears the flag first, because
-     * refreshChargerState does nothing while locating, then recomputes to 4 if a park position is
+     * Fires when the locating window expires: it closes the window first, because
+     * refreshChargerState holds state 3 while locating, then recomputes to 4 if a park position is
      * saved or 2 if not.
      */
     Runnable refreshDelayRunnable = new Runnable() {
         @Override
         public void run() {
-            isLocating = false;
+            stopLocatingWindow();
             refreshChargerState();
         }
     };
@@ -90,24 +98,22 @@
             return;
         }
         isCharging = current;
-        // Any earlier locating timer is cancelled so it cannot overwrite the state chosen below.
-        handler.removeCallbacks(refreshDelayRunnable);
+        // Opening or closing the window always cancels an earlier locating timer, so it cannot
+        // overwrite the state chosen below.
         if (isCharging) {
             // charging
-            isLocating = false;
+            stopLocatingWindow();
             chargerState = 1;
         }else {
             // With location turned off there is nothing to wait for, so it goes straight to state
             // 2.
-            if (!LocationUtils.isLocalLocationEnable(ContextUtils.getInstance().getContext())) {
-                isLocating = false;
+            if (!isLocationEnabled()) {
+                stopLocatingWindow();
                 chargerState = 2;
             }else {
-                isLocating = true;
+                // delay to parked
+                startLocatingWindow();
                 chargerState = 3;
-                // delay to parked
-                int delayMS = SPHelper.get(ContextUtils.getInstance().getContext(), "f4-app").getInt(FindCarStateManager.FIELD_SP_LOCATING_TIME, 15*1000);
-                handler.postDelayed(refreshDelayRunnable, delayMS);
             }
         }
         // Posted on every real flip of the charging flag, even if the new state equals the
@@ -117,8 +123,13 @@
 
     public void refreshChargerState(){
         AppLogs.d( TAG,"refreshChargerState :isLocating "+ (isLocating));
-        // While locating, state 3 is held until the timer or a park position ends the wait.
-        if (isLocating) return;
+        // While locating, state 3 is held until the timer or a park position ends the wait, or
+        // until location is switched off, since then no fix can arrive before the timer.
+        if (isLocating) {
+            if (isLocationEnabled()) return;
+            AppLogs.d( TAG,"refreshChargerState : location disabled while locating");
+            stopLocatingWindow();
+        }
         int newChargerState = getNewChargerState();
         AppLogs.d( TAG," refreshChargerState --- "+newChargerState +" --- "+chargerState);
         // Unlike a charging change, a refresh posts only when the state value actually differs.
@@ -134,8 +145,7 @@
         // A null position only refreshes the state; a real one ends the wait early and cancels
         // the timer.
         if (parkLatLngVo.getParkLatLng() != null){
-            isLocating = false;
-            handler.removeCallbacks(refreshDelayRunnable);
+            stopLocatingWindow();
             refreshChargerState();
         } else {
             refreshChargerState();
@@ -171,6 +181,32 @@
         return tempState;
     }
 
+    /**
+     * Opens a fresh locating window: any earlier timer is cancelled and the runnable is scheduled
+     * at the deadline, using the stored window length or 15 seconds.
+     */
+    private void startLocatingWindow() {
+        handler.removeCallbacks(refreshDelayRunnable);
+        isLocating = true;
+        int delayMS = SPHelper.get(ContextUtils.getInstance().getContext(), "f4-app").getInt(FindCarStateManager.FIELD_SP_LOCATING_TIME, 15*1000);
+        locatingDeadline = SystemClock.uptimeMillis() + delayMS;
+        AppLogs.d( TAG,"startLocatingWindow delay:" + delayMS);
+        handler.postAtTime(refreshDelayRunnable, locatingDeadline);
+    }
+
+    /**
+     * Closes the locating window, if any, and cancels its timer; it does not recompute the state.
+     */
+    private void stopLocatingWindow() {
+        handler.removeCallbacks(refreshDelayRunnable);
+        isLocating = false;
+        locatingDeadline = 0;
+    }
+
+    private boolean isLocationEnabled() {
+        return LocationUtils.isLocalLocationEnable(ContextUtils.getInstance().getContext());
+    }
+
     private ChargeStateManager getChargerStateManager(){
        return F3ChargeStateManager.getInstance();
     }
@@ -187,15 +223,48 @@
     }
 
     /**
-     * Neither setter posts an event or touches the timer; listeners learn of the change only on a
-     * later refresh.
+     * True while a locating window runs, whether it was opened by an unplug or by forcing state 3.
+     */
+    public boolean isLocating() {
+        return isLocating;
+    }
+
+    /**
+     * Milliseconds left in the running locating window, never negative; 0 when no window runs.
+     */
+    public long getLocatingRemainingMs() {
+        if (!isLocating || locatingDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, locatingDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Neither setter posts an event; listeners learn of the change only on a later refresh.
+     * Forcing state 3 opens a locating window, unless one already runs, so the state is held and
+     * later recomputed by the timer just as after an unplug; forcing any other state closes a
+     * running window.
      */
     public void setChargerState(int chargerState) {
         this.chargerState = chargerState;
-    }
-
+        if (chargerState == 3) {
+            if (!isLocating) {
+                startLocatingWindow();
+            }
+        } else {
+            stopLocatingWindow();
+        }
+    }
+
+    /**
+     * Marking the car as charging closes any locating window, since locating only applies while
+     * not charging.
+     */
     public void setCharging(boolean charging) {
         isCharging = charging;
+        if (charging) {
+            stopLocatingWindow();
+        }
     }
 
     static final String FIELD_SP_LOCATING_TIME = "LOCATING_TIME";
